On the settings screen, turning the wellness consent switch off withdraws consent on the server straight away. One accidental tap is enough, and nothing tells the user what just happened. Withdrawing consent should need a clear confirmation first. If the user confirms, the withdrawal proceeds exactly as it does today. If the user declines or backs out of the prompt, the switch returns to the stored consent value and no request is sent. Turning consent on should stay immediate, because granting consent carries no comparable risk.

Today the consent switch's listener runs for every user tap. It skips only when updatingConsentSwitch is set, logs the analytics event, sets consentChanged to true, copies isChecked into consentValue and calls sendConsentRequest. Because consentChanged is true, that call sends request 63 with the new value. Nothing separates turning consent on from turning it off, so a single slip of the finger sends a withdrawal. The comment above the listener says exactly this: a user tap always sends request 63.

The gap is that withdrawal is treated as casually as granting. Granting consent can happen instantly. Withdrawing it is the change a user is most likely to regret, and the one that most deserves a deliberate step. So I want a confirmation only on the off path.

I'll branch the listener on isChecked. When the switch is turned on, the current three lines stay as they are. When it is turned off, the listener logs the same analytics event and then opens a confirmation dialog instead of sending anything. The analytics call stays before the branch, so the tap is recorded just as today. Confirming sets consentChanged to true and consentValue to false and calls sendConsentRequest. That is the same state and the same request the listener produces now, so the server sees nothing new and onSuccess for 63 works unchanged. It stores consentValue on a status of 200 or 0, then calls refreshConsentSwitch.

For the decline path I reuse refreshConsentSwitch rather than writing a second revert. It reads "wellnessConsent" from SecurePrefs and sets the switch while updatingConsentSwitch is true, so the listener ignores the change and does not reopen the dialog or send request 63. The pref has not been touched by a pending withdrawal, so it still holds the value the user had before tapping. The cancel button calls it directly. An OnCancelListener covers the back key and taps outside the dialog, which cancel rather than click.

For the dialog I use androidx.appcompat.app.AlertDialog. The appcompat library is already a dependency through SwitchCompat, so the only cost is an import, plus one for DialogInterface. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The title and message are plain literals, because there is no existing resource for this prompt. The builder uses requireActivity(), just as sendConsentRequest does, since the listener only fires while the fragment is attached.

I keep a reference to the dialog in a field so that a new onPause can dismiss it. Otherwise it would leak when the screen rotates or the user leaves. Dismissing does not fire the cancel listener, so at that moment the switch may be left off while the pref still says true. That is acceptable: onResume already sets consentChanged to false and consentValue to true and sends request 64. Its onSuccess writes the server's value (or the stored one on failure) back into the pref and calls refreshConsentSwitch, so the switch is re-synced when the user returns. No request 63 goes out for an unconfirmed withdrawal.

Take an example with a stored value of true. The user turns the switch off. Today that immediately sends request 63 with consentValue false, and a 200 answer stores false. With the change, the dialog appears. Pressing OK produces the same request and outcome. Pressing cancel or back calls refreshConsentSwitch, which reads true and sets the switch back on under the guard; no request is made and the pref stays true. In a second example the stored value is false and the user turns the switch on. The listener takes the unchanged path and sends request 63 with true straight away, as now.

There is one odd edge. A user turns consent on, and before request 63 answers, turns it off again and then cancels the prompt. refreshConsentSwitch then shows the stored false, and the pending 63 answer refreshes the switch once more when it arrives. The final state still follows the pref, which is the rule the screen already keeps.

Some comments need mending. The class header should say that turning consent off asks for confirmation first. The comment above the listener has to stop claiming that every tap sends request 63. The updatingConsentSwitch field comment stays true, because the revert still goes through refreshConsentSwitch.

A test should pin down four things. An off tap sends no request until OK is pressed. OK sends request 63 with false. Cancel and back each restore the switch to the pref value without a request, and without reopening the dialog through the listener. An on tap still sends request 63 immediately.

@@ -5,11 +5,13 @@
  * value through a ConsentChecker, and onResume asks it for the stored consent. The answer arrives
  * in onSuccess, which writes it to the "wellnessConsent" pref and then re-syncs the switch while
  * the updatingConsentSwitch guard stops the listener from sending again. Turning the tour switch
- * on clears the per-user tour flags and opens the dashboard.
+ * on clears the per-user tour flags and opens the dashboard. Turning consent off asks the user to
+ * confirm first; declining puts the switch back to the stored value without sending anything.
  */
 package app.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -64,6 +67,10 @@
      */
     private boolean updatingConsentSwitch = false;
     private ConsentChecker consentRequest;
+    /**
+     * The confirmation shown before consent is withdrawn, kept so onPause can dismiss it.
+     */
+    private AlertDialog consentWithdrawalDialog;
 
     // Request 63 sends the switch value, request 64 reads the stored consent
     private void sendConsentRequest(boolean request) {
@@ -208,13 +215,18 @@
         userConsentSwitch.setClickable(true);
         userConsentSwitch.setTextColor(ContextCompat.getColor(context, R.color.settings_text));
         userConsentSwitch.setChecked(wellnessConsent.booleanValue());
-        // A user tap always has consentChanged set to true, so it always sends request 63.
+        // Turning consent on sends request 63 at once. Turning it off first asks for confirmation,
+        // and only a confirmed withdrawal sends request 63 with consentChanged set to true.
         userConsentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (updatingConsentSwitch) {
                     return;
                 }
                 AnalyticsEvents.logUserAction(getActivity(), "ToggleButton", "wellnessConsent", "setting_geofencing");
+                if (!isChecked) {
+                    confirmConsentWithdrawal();
+                    return;
+                }
                 consentChanged = true;
                 consentValue = isChecked;
                 sendConsentRequest(consentChanged);
@@ -281,6 +293,49 @@
         setupToolbar();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Dismissing does not cancel, so the switch is left as it is; the read request sent in
+        // onResume re-syncs it with the stored consent.
+        if (consentWithdrawalDialog != null && consentWithdrawalDialog.isShowing()) {
+            consentWithdrawalDialog.dismiss();
+        }
+        consentWithdrawalDialog = null;
+    }
+
+    /**
+     * Asks before withdrawing wellness consent. Only a confirmed withdrawal sends request 63;
+     * declining or backing out puts the switch back to the stored value without a request.
+     */
+    private void confirmConsentWithdrawal() {
+        consentWithdrawalDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Withdraw wellness consent?")
+                .setMessage("Turning this off withdraws your wellness consent. You can turn it back on here at any time.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consentChanged = true;
+                        consentValue = false;
+                        sendConsentRequest(consentChanged);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshConsentSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refreshConsentSwitch();
+                    }
+                })
+                .create();
+        consentWithdrawalDialog.show();
+    }
+
     private void setupToolbar() {
         // The title is read from prefs once and then kept in the field.
         if (TextUtils.isEmpty(featureName)) {
